The list of people who clapped can get long, and today the only way to find one person is to scroll through every row. The screen showing it should be able to narrow the rows to people whose full name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the whole list. When fresh data arrives while a query is active, it should stay filtered the same way. Tapping a filtered row must still open the right person's profile, and the names should read exactly as they do now.

Today the adapter holds a single list, mClapDetails. getItemCount returns its size and bindView indexes straight into it by position. The only way to change what is shown is setData, which swaps the reference and calls notifyDataSetChanged. Narrowing the rows is therefore impossible without the fragment building a filtered copy itself and handing that to setData. If it did, the adapter would forget the full list, and the fragment would have to keep both lists and redo the matching every time new data arrives. The adapter already owns the data and decides how a name is displayed, so the matching belongs here.

I keep mClapDetails as the full list and add a second reference, mVisibleClapDetails, which getItemCount and bindView use instead. The query is stored lowercased and trimmed in mNameQuery, with null meaning no filter. A private filter method builds the visible list from a source list. When there is no query it returns the source itself, so the unfiltered path behaves exactly like today: the same list object backs the rows. A new public method, filterByName, normalises the query, recomputes the visible list and calls notifyDataSetChanged. setData now stores the new full list and runs it through the same filter, so an active query survives a refresh.

Matching has to use the name the user actually sees. bindView builds it with String.format("%1s %2s", first, last). I move that expression into a static helper, fullName, and call it from both bindView and the filter. The display stays character for character the same, and the search cannot drift from what is on screen. A query that spans the space, such as "na ru", then matches "Ana Ruiz". Lowercasing uses Locale.getDefault() on both the query and the name, which needs a java.util.Locale import.

I considered a RecyclerView Filterable or a DiffUtil-based list, but both are much heavier than this screen needs. setData already redraws everything with notifyDataSetChanged, so doing the same when filtering keeps the file consistent. A query is typed by hand and the list is a list of clappers, so a linear scan over ArrayList is fine.

Row clicks keep working because bindView reads the ClapDetail from the visible list at the bound position and stores its getUserId() as the tag. The listener still casts that tag back to Long. A filtered row therefore carries the id of the person it shows, not of whoever sat at that index in the full list.

There are a few edge cases. A null or all-whitespace query clears the filter. If getFirstName or getLastName returns null, String.format renders it as "null", as the displayed text already does, so a search for "null" would match such a row. That is odd but consistent with the screen. While a query is active, the visible list is a fresh copy, so later in-place changes the caller makes to the list it passed in only appear after setData or filterByName. Without a query, nothing changes here. The non-null requirement on the lists in the constructor and in setData still holds, and the fragment's current constructor call keeps compiling unchanged.

As an example, take a list of Ana Ruiz, Bo Lee and Anton Fox. Today getItemCount is always 3. After filterByName("An"), the normalised query is "an". "ana ruiz" and "anton fox" contain it and "bo lee" does not, so getItemCount becomes 2. Position 1 binds Anton Fox, and tapping it opens Anton Fox's profile. filterByName("  ") trims to empty, sets the query to null and shows all 3 again. Calling setData with a new list while "an" is active shows only the new list's matching entries.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. setData keeps the current filter. The tag on a filtered row equals the filtered item's user id. The displayed name text is the same as before for both filtered and unfiltered rows.

@@ -22,6 +22,7 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClapDetailListAdapter extends RecyclerView.Adapter<ClapDetailListAdapter.ClapUserDetailViewHolder> {
 
@@ -29,6 +30,10 @@
 
 
     private ArrayList<ClapDetail> mClapDetails;
+    // Rows actually shown; the same list as mClapDetails while no name query is active.
+    private ArrayList<ClapDetail> mVisibleClapDetails;
+    // Lowercased, trimmed query, or null when no filter is applied.
+    private String mNameQuery;
     private Context context;
 
     private BaseFragment.FragmentNavigation fragmentNavigation;
@@ -42,6 +47,7 @@
         this.context = context;
         this.fragmentNavigation = context;
         this.mClapDetails = mClapDetails;
+        this.mVisibleClapDetails = filter(mClapDetails);
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mClapDetails.size();
+        return mVisibleClapDetails.size();
     }
 
     class ClapUserDetailViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +77,7 @@
 
         public void bindView(int position) {
 
-            ClapDetail clapDetail = mClapDetails.get(position);
+            ClapDetail clapDetail = mVisibleClapDetails.get(position);
 
             // User Thumbnail
             ShareImageLoader.getInstance().loadImage(clapDetail.getProfilePicture(),
@@ -82,7 +88,7 @@
             binding.rowClapDetail.setTag(clapDetail.getUserId());
 
             //Name
-            String userName = String.format("%1s %2s", clapDetail.getFirstName(), clapDetail.getLastName());
+            String userName = fullName(clapDetail);
             binding.userName.setText(userName);
             binding.clapCount.setText(String.valueOf(clapDetail.getReactionCount()));
 
@@ -96,10 +102,39 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * the new list must be non-null.
+     * the new list must be non-null. Any active name filter is applied to the new list.
      */
     public void setData(ArrayList<ClapDetail> clapDetails) {
         this.mClapDetails = clapDetails;
+        this.mVisibleClapDetails = filter(clapDetails);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose displayed full name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.mNameQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.mVisibleClapDetails = filter(mClapDetails);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClapDetail> filter(ArrayList<ClapDetail> source) {
+        if (mNameQuery == null) {
+            return source;
+        }
+        ArrayList<ClapDetail> result = new ArrayList<>();
+        for (ClapDetail clapDetail : source) {
+            if (fullName(clapDetail).toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                result.add(clapDetail);
+            }
+        }
+        return result;
+    }
+
+    private static String fullName(ClapDetail clapDetail) {
+        return String.format("%1s %2s", clapDetail.getFirstName(), clapDetail.getLastName());
+    }
 }
